The user-data-service-sa-api client has its connect and read timeouts fixed in code: 5 seconds when client auth is enabled and 15 seconds otherwise. Anyone whose upstream is slower or faster than that has to rebuild the service to change them. Operators need to set both timeouts through configuration, and the same settings should apply whichever client is built. When nothing is configured, the current behaviour must stay exactly as it is, 5000 ms for TLS and 15000 ms for the plain client. Nonsensical values should stop startup with a clear message, not fail obscurely later.

Today the factory method sets timeouts with literal numbers in two places. The TLS branch calls setReadTimeout(5000) and setConnectTimeout(5000). The plain branch calls setReadTimeout(15000) and setConnectTimeout(15000). The key and trust stores are already driven by the client-auth properties injected with @Value, but the timeouts, like the pool limits, are part of this client's behaviour that an operator cannot touch without a code change. The header comment even states the 5 versus 15 second split as a fixed fact.

What I want is two new properties, user-data-service-sa-api.connect-timeout and user-data-service-sa-api.read-timeout. Both apply to whichever branch runs. They sit directly under user-data-service-sa-api and not under client-auth, because timeouts have nothing to do with client authentication. If I put them under client-auth, people would think they only matter when enabled is true.

The tricky part is the default. The two branches have different defaults, so I cannot write a single number into the placeholder. I also do not want an empty-string default and string parsing. So I inject each property as an int with a default of -1, written "${...:-1}". Spring splits the placeholder on the first colon, so the default text is "-1". A constant UNSET_TIMEOUT names that sentinel. A small resolveTimeout(configured, fallback) helper returns the fallback when the value equals the sentinel and returns the configured value otherwise. The branch defaults become named constants, DEFAULT_TLS_TIMEOUT_MILLIS = 5000 and DEFAULT_PLAIN_TIMEOUT_MILLIS = 15000. Each branch passes its own constant as the fallback, so the existing split survives unchanged when nothing is configured.

I considered a separate pair of properties per branch, such as tls-read-timeout and plain-read-timeout. That doubles the configuration surface for a client where only one branch is ever active in a given deployment. An operator tuning a timeout cares about the client that is actually built, so a single pair that overrides whichever default applies is simpler. It also keeps the enabled flag as the only thing that picks the branch.

The values themselves need a rule. HttpComponentsClientHttpRequestFactory passes these through to the HttpClient request config, where 0 means no limit. I keep that meaning rather than inventing my own. So -1 means unset, 0 means wait indefinitely, and any positive number is a limit in milliseconds. Anything below -1 makes no sense and should be rejected. A requireValidTimeout helper throws an IllegalArgumentException that names the full property and the offending value.

Where that check runs matters. The TLS branch wraps everything in a try/catch that turns any exception into IllegalStateException("Failed to build TLS client for user-data-service-sa-api"). A bad timeout validated inside that try would be reported as a TLS failure, which misleads whoever reads the startup log. So I validate both values at the top of the method, before the if (enabled) test. Validation then behaves identically for both branches and reports the real cause. I also add a short comment there saying why it sits before the branches. The resolveTimeout calls inside the TLS try cannot throw, so moving them out of the try is not needed.

Two examples. With no timeout properties set and enabled=true, both parameters arrive as -1 and validation passes. resolveTimeout returns DEFAULT_TLS_TIMEOUT_MILLIS, so the factory gets 5000 for read and for connect, as today. With enabled=false and read-timeout set to 30000 but connect-timeout unset, the plain branch gets read 30000 and connect 15000. Today both would be 15000 no matter what was configured. With connect-timeout set to -5, startup now fails with "user-data-service-sa-api.connect-timeout must be -1 (unset), 0 (no limit) or a positive number of milliseconds, but was -5". A non-numeric value fails earlier, in Spring's own conversion of the @Value placeholder, which is acceptable.

One awkward edge is that an operator cannot explicitly set -1 and mean anything other than unset. That is intended, since -1 is not a meaningful timeout in HttpClient anyway. Another is that 0 really does mean no limit. The javadoc on requireValidTimeout states that so nobody sets 0 expecting "default".

Several comments have to change because they would otherwise be false. The file header currently says the TLS branch waits at most 5 seconds and the plain branch waits 15. That is now only true unless one of the new properties is set, so the header names both properties as the override. The comment above the TLS timeout calls and the comment above the plain timeout calls each gain "unless overridden". I leave the remark that the plain client waits three times longer, qualified the same way, since it still holds for the defaults.

Nothing else moves. The pool limits maxConnTotal and maxConnPerRoute stay fixed fields, as the maxConnTotal javadoc says. Making those configurable is a separate concern. The bean names userSaSimpleClientHttpRequestFactory and userSaRestTemplate are unchanged, and so is the userSaRestTemplate parameter name that Spring relies on to choose this factory. The factory method only gains two trailing parameters. Spring resolves those itself, so no caller has to pass anything new. No existing property is renamed and no existing default changes.

A test should cover four cases. With no timeout properties, it should show 5000/5000 for enabled=true and 15000/15000 for enabled=false. This could be checked by reading the request config back from the factory, or by calling the factory method directly with -1 for both. It should show that a configured read-timeout overrides only the read side and leaves connect at the branch default. It should show that 0 is accepted. Finally, it should show that -2 throws IllegalArgumentException for both branches, and that with enabled=true the exception is not the IllegalStateException produced by the TLS catch.

@@ -2,8 +2,9 @@
  * Builds the HTTP client behind the userSaRestTemplate bean from the
  * user-data-service-sa-api.client-auth properties. When enabled is true it builds a TLS client
  * from the configured key and trust stores; otherwise it builds a plain pooled client. Spring
- * calls the factory method first and passes its result into the RestTemplate method. The TLS
- * branch waits at most 5 seconds, while the plain branch waits 15.
+ * calls the factory method first and passes its result into the RestTemplate method. Unless
+ * user-data-service-sa-api.connect-timeout or user-data-service-sa-api.read-timeout is set, the
+ * TLS branch waits at most 5 seconds, while the plain branch waits 15.
  */
 package com.mirario.insititute.token.server.remote.domain.configure;
 
@@ -38,6 +39,23 @@
      */
     private int maxConnPerRoute = 512;
 
+    /**
+     * Connect and read timeout, in milliseconds, used by the TLS client when no timeout property
+     * is set.
+     */
+    private static final int DEFAULT_TLS_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Connect and read timeout, in milliseconds, used by the plain client when no timeout
+     * property is set.
+     */
+    private static final int DEFAULT_PLAIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Marks a timeout property as unset, so the default of whichever branch runs applies.
+     */
+    private static final int UNSET_TIMEOUT = -1;
+
     @Bean
     public ClientHttpRequestFactory userSaSimpleClientHttpRequestFactory(
             @Value("${user-data-service-sa-api.client-auth.enabled:false}") boolean enabled,
@@ -45,8 +63,14 @@
             @Value("${user-data-service-sa-api.client-auth.key-store:}") String keyStore,
             @Value("${user-data-service-sa-api.client-auth.key-store-password:}") String keyStorePassword,
             @Value("${user-data-service-sa-api.client-auth.trust-store:}") String trustStore,
-            @Value("${user-data-service-sa-api.client-auth.trust-store-password:}") String trustStorePassword
+            @Value("${user-data-service-sa-api.client-auth.trust-store-password:}") String trustStorePassword,
+            @Value("${user-data-service-sa-api.connect-timeout:-1}") int connectTimeout,
+            @Value("${user-data-service-sa-api.read-timeout:-1}") int readTimeout
     ) {
+        // Checked before either branch so a bad timeout is reported as itself rather than as a
+        // TLS build failure by the catch below.
+        requireValidTimeout(connectTimeout, "connect-timeout");
+        requireValidTimeout(readTimeout, "read-timeout");
         // A failure while building the TLS client stops startup, so a bad keystore is not
         // silently replaced by the plain client below.
         if (enabled) {
@@ -84,10 +108,10 @@
                 HttpComponentsClientHttpRequestFactory factory =
                         new HttpComponentsClientHttpRequestFactory(
                                 httpClient);
-                // Timeouts are in milliseconds, so the TLS client gives up after 5 seconds of
-                // connecting or of waiting for response data.
-                factory.setReadTimeout(5000);
-                factory.setConnectTimeout(5000);
+                // Timeouts are in milliseconds; unless overridden, the TLS client gives up after 5
+                // seconds of connecting or of waiting for response data.
+                factory.setReadTimeout(resolveTimeout(readTimeout, DEFAULT_TLS_TIMEOUT_MILLIS));
+                factory.setConnectTimeout(resolveTimeout(connectTimeout, DEFAULT_TLS_TIMEOUT_MILLIS));
                 return factory;
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to build TLS client for user-data-service-sa-api", e);
@@ -100,9 +124,10 @@
                 .build();
         HttpComponentsClientHttpRequestFactory factory =
                 new HttpComponentsClientHttpRequestFactory(defaultHttpClient);
-        // The plain client waits three times longer, 15000 ms, than the TLS branch above.
-        factory.setReadTimeout(15000);
-        factory.setConnectTimeout(15000);
+        // Unless overridden, the plain client waits three times longer, 15000 ms, than the TLS
+        // branch above.
+        factory.setReadTimeout(resolveTimeout(readTimeout, DEFAULT_PLAIN_TIMEOUT_MILLIS));
+        factory.setConnectTimeout(resolveTimeout(connectTimeout, DEFAULT_PLAIN_TIMEOUT_MILLIS));
         return factory;
     }
 
@@ -115,4 +140,23 @@
         return new RestTemplate(userSaSimpleClientHttpRequestFactory);
     }
 
+    /**
+     * Rejects timeouts below -1; -1 means unset, 0 means wait indefinitely, and any positive value
+     * is a limit in milliseconds.
+     */
+    private static void requireValidTimeout(int timeout, String property) {
+        if (timeout < UNSET_TIMEOUT) {
+            throw new IllegalArgumentException("user-data-service-sa-api." + property
+                    + " must be -1 (unset), 0 (no limit) or a positive number of milliseconds, but was "
+                    + timeout);
+        }
+    }
+
+    /**
+     * Returns the configured timeout, or the branch default when the property is unset.
+     */
+    private static int resolveTimeout(int configured, int fallback) {
+        return configured == UNSET_TIMEOUT ? fallback : configured;
+    }
+
 }
